An advance-payment bill carries the amount to collect, the amount already discounted, an activity window and two deletion flags, but it cannot say what they add up to. Anyone who needs to know whether a bill can still be drawn on must combine them by hand, and can easily miss one flag or a missing date.

Let the bill itself report, for a given moment, whether it can be used and if not why, how much is left, and whether a given amount fits. Leave approval status out. Existing accessors and the JSON under both libraries must stay unchanged.

The class today is a pure carrier. Its header calls it a plain data object, Lombok's @Data supplies the accessors, and everything that matters about a bill sits in separate fields: collectionAmount as the amount to collect, disacountedAmount as the amount already discounted, activityStartTime and its matching end, and the deletion flags. Nothing in it relates one of these to another.

That becomes a weakness when someone asks the obvious question about an advance-payment bill: can I still use it, and for how much? The answer needs all of those fields at once. The comment on deleteFlag already admits one trap, namely that it and isDelete are two 0/1 flags of different types which nothing keeps in step. Code that checks only one of them can treat a deleted bill as live.

I know that two controllers fetch a bill by its id and receive it as this type, and that a converter and a service build it through the no-argument constructor. So the object is the shared meeting point, and a rule placed here is available to every one of them. I add no constructor, which keeps both of those creation sites compiling as they do.

The central piece is usageStateAt, which takes a moment and returns one value of a small nested enum. I prefer this to a bare boolean because the reasons for refusal differ: a bill that has not started will become usable by itself, a used-up one will not, and a deleted one should not be offered at all. A boolean would push callers back to reading the raw fields to find out which case they have.

Passing the moment in, instead of reading the clock inside, is deliberate. A caller may want to judge a bill as of an order's time and not the present, and a test can then fix the instant exactly. It also means two questions asked with the same moment cannot straddle the end of the activity and disagree about the dates.

The method names need care because this object is serialised by both Jackson and fastjson. Both discover properties through zero-argument methods that start with get or is, so something like getRemainingAmount would quietly appear as a new key in every response. I name the methods remainingAmount, markedDeleted, usageStateAt and canCover, which neither library takes for a property by default. The header comment should record this, since a later tidy-up to getter style would look harmless and would change the output.

Storing the results as fields is the alternative the class's own style suggests, and I reject it. A stored state would be serialised, would take part in the Lombok-generated equality, and would go stale as soon as a setter changed an amount or time passed. Computing from the current values each time has none of those problems and costs a few comparisons.

For the money, take collectionAmount 1000.00 and disacountedAmount 350.00. Today the object hands back those two figures and nothing else. With the new method, remainingAmount gives 650.00, and during the activity canCover accepts 650.00 and refuses 650.01. If disacountedAmount reaches 1000.00, the remainder is 0.00 and the state is USED_UP. I use compareTo and signum throughout, so a difference in scale such as 650.0 against 650.00 does not matter.

Missing and excessive amounts need a decision. A null disacountedAmount reasonably means nothing has been used, so it counts as zero. A null collectionAmount is different: calling it zero would report the bill as used up, which is a claim the data does not support. So the remainder is null and the state is AMOUNT_UNKNOWN, and canCover says no. When more has been discounted than the bill allows, the remainder stops at zero; both source figures remain readable for anyone who wants the size of the overrun.

For the window, I include both ends and let a missing date leave its side open. If the start is 10:00:00 and the end is 18:00:00, then 09:59:59 gives NOT_STARTED, exactly 10:00:00 and exactly 18:00:00 pass the date checks, and 18:00:01 gives ENDED. One fine point is that the comparison is on the full Date, so half a second past 18:00:00 is already over even though the JSON pattern shows only whole seconds. I accept that, as rounding would be an invention.

The order of the checks decides which reason wins when several apply. Deletion comes first, because a removed bill's dates and amounts no longer matter. The dates follow, then the amount. A bill with deleteFlag 0 and isDelete 1 therefore reports DELETED whatever its remainder. I count either flag as sufficient, since treating a half-deleted bill as live is the worse mistake, and I leave both stored values as they are instead of synchronising them in setters, which would alter what the accessors return.

I leave applyStatus out. It is a free String and its field carries no list of codes, so any value I compared it with would be a guess. The comment on usageStateAt has to state this openly, otherwise USABLE could be read as approved. A caller that needs approval checks it separately, exactly as it must now.

The field comments should carry the meaning the methods now rely on: collectionAmount as the ceiling, disacountedAmount as the used part, the window's open sides, and the either-flag rule beside the remark that the flags are not kept in step. One thing to check outside the class is serialisation: if ClientObject is serialisable and some path uses native Java serialisation with a computed version id, both ends have to run the same class. That probably holds for any change to this type.

Tests should pin each state once, plus the precedence of deletion over everything else and each flag on its own. They should cover the two inclusive ends, both missing dates, the null amounts, the overrun stopping at zero, and canCover at the exact remainder, just above it, and for zero or negative requests, which it refuses. One more test matters as much as the rest: serialise a filled bill with Jackson and with fastjson and assert that no key such as remainingAmount appears in either result.

@@ -1,8 +1,10 @@
 /*
  * Carries one advance-payment bill and its store, customer, supplier, activity and audit details
- * as a plain data object that extends ClientObject. Lombok's @Data generates the accessors,
- * equals, hashCode and toString. The fastjson @JSONField names change only fastjson keys, so the
- * same object has different JSON keys under Jackson and under fastjson.
+ * as a data object that extends ClientObject, and works out from them whether the bill can still be
+ * drawn on and for how much. Lombok's @Data generates the accessors, equals, hashCode and toString.
+ * The fastjson @JSONField names change only fastjson keys, so the same object has different JSON
+ * keys under Jackson and under fastjson. The methods that work something out avoid the "get" and
+ * "is" prefixes on purpose, so that neither library writes them as extra keys.
  */
 package com.garneno.zhcai.market.common.dto;
 
@@ -20,6 +22,29 @@
 @ApiModel("垫付单据")
 @Data
 public class MarketPayBillCO  extends ClientObject {
+
+        /**
+         * The value that both deletion flags use for "deleted".
+         */
+        private static final long DELETED_VALUE = 1L;
+
+        /**
+         * Whether a bill can be drawn on at some moment, and if not, the first reason against it.
+         */
+        public enum UsageState {
+            /** At least one of the two deletion flags is set. */
+            DELETED,
+            /** The activity has not begun yet. */
+            NOT_STARTED,
+            /** The activity is over. */
+            ENDED,
+            /** The bill states no collectionAmount, so what is left cannot be told. */
+            AMOUNT_UNKNOWN,
+            /** Nothing is left of collectionAmount. */
+            USED_UP,
+            /** The activity is running and some amount is left. */
+            USABLE
+        }
 
 		@ApiModelProperty("垫付单据主键")
 		private Long payBillId;
@@ -79,6 +104,7 @@
 
         /**
          * BigDecimal keeps money exact; under fastjson the key is "activityMoney".
+         * This is the ceiling for remainingAmount(); null means the bill states no amount.
          */
         @ApiModelProperty("应代收金额")
         @JSONField(name = "activityMoney")
@@ -104,6 +130,8 @@
         private Long billType;
     	
     	/**
+    	 * Together with activityEndTime this bounds the time in which the bill can be used. Both
+    	 * moments belong to the activity, and a null leaves its side open.
     	 * Jackson formats this as "yyyy-MM-dd HH:mm:ss" in GMT+8, so an instant of 02:00 UTC
     	 * becomes "… 10:00:00".
     	 */
@@ -118,12 +146,16 @@
         @ApiModelProperty("制单人")
         private String billMaker;
 
+        /**
+         * The part of collectionAmount that is already used; null counts as nothing used yet.
+         */
         @ApiModelProperty("已折扣金额")
         private BigDecimal disacountedAmount;
 
         /**
          * This and isDelete are two separate 0/1 deletion flags of different types, and nothing in
-         * this class keeps them in step.
+         * this class keeps them in step. markedDeleted() therefore counts the bill as deleted as
+         * soon as either of them is 1.
          */
         @ApiModelProperty("是否删除 0：正常，1：已删除")
         private Long deleteFlag;
@@ -165,4 +197,58 @@
         @ApiModelProperty("是否参与活动单据  1：是，0：否")
         private Integer companyType;
 
+        /**
+         * Tells whether either deletion flag marks this bill as deleted.
+         */
+        public boolean markedDeleted() {
+            return (deleteFlag != null && deleteFlag == DELETED_VALUE)
+                    || (isDelete != null && isDelete == DELETED_VALUE);
+        }
+
+        /**
+         * Tells what is left of collectionAmount after disacountedAmount, never less than zero.
+         *
+         * @return the amount left, or null when the bill states no collectionAmount
+         */
+        public BigDecimal remainingAmount() {
+            if (collectionAmount == null) {
+                return null;
+            }
+            BigDecimal used = disacountedAmount == null ? BigDecimal.ZERO : disacountedAmount;
+            return collectionAmount.subtract(used).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Judges the bill by its deletion flags, activity time and amounts, in that order.
+         * applyStatus is not looked at, so USABLE does not mean that the bill is approved.
+         *
+         * @param moment the time to judge the bill at, not null
+         */
+        public UsageState usageStateAt(Date moment) {
+            if (markedDeleted()) {
+                return UsageState.DELETED;
+            }
+            if (activityStartTime != null && moment.before(activityStartTime)) {
+                return UsageState.NOT_STARTED;
+            }
+            if (activityEndTime != null && moment.after(activityEndTime)) {
+                return UsageState.ENDED;
+            }
+            BigDecimal remaining = remainingAmount();
+            if (remaining == null) {
+                return UsageState.AMOUNT_UNKNOWN;
+            }
+            return remaining.signum() == 0 ? UsageState.USED_UP : UsageState.USABLE;
+        }
+
+        /**
+         * Tells whether the bill is usable at the moment and has at least this amount left.
+         * An amount of zero or less is never covered.
+         */
+        public boolean canCover(BigDecimal amount, Date moment) {
+            return amount.signum() > 0
+                    && usageStateAt(moment) == UsageState.USABLE
+                    && remainingAmount().compareTo(amount) >= 0;
+        }
+
 }
